The local server's socket.io port can be set through a system property, but its host cannot. A master device in test mode always uses its own address. In test mode, let a `localserver.socket.host` system property choose the host, so test setups can target another machine. Outside test mode nothing changes.

`LOCAL_SERVER_PORT` reads `localserver.socket.port` and falls back to 9092, so a test setup can move the port freely. The host has no such setting. `getLocalPosUrl` starts from `HostManager.LOCAL_POS_URL`, and in test mode it switches to the device's own address when that value equals `localhost` or the device is the master POS. On a master device the stored value therefore has no say at all in test mode, and a server running on another machine is out of reach. `ServerUrlBuilder` combines this host with `LOCAL_SERVER_PORT`, so being able to set only one of the two is of limited use.

I want the property checked first, inside its own test mode check, and returned as given when it is not empty. Narrowing the existing condition, for instance by dropping the master check, would change what a master test device with a stored host other than `localhost` gets today. Setting `LOCAL_POS_URL` differently does not help a master either. I keep the property limited to test mode, unlike the port, because in normal operation the stored host should remain the only source.

Take a master device in test mode with `LOCAL_POS_URL` set to `localhost`. Today the method goes to `NetworkUtils.getLocalIpv4Address()` whatever the properties say. With `localserver.socket.host` set to `test-pos`, it returns `test-pos`. With the property missing or empty, `TextUtils.isEmpty` is true and the call falls through to the same condition as before. Outside test mode the property is never read.

I read the property on each call instead of once at class load as the port does, so a test can set and clear it without depending on load order. The value should be a bare host, since the port is supplied separately; I do not trim or validate it. The method's comments need to mention the new precedence. Tests should pin down that the property wins on a master device in test mode, that an empty value is ignored, and that it has no effect outside test mode. Any other callers of `getLocalPosUrl` will follow the property as well, which is probably what a test setup wants but still has to be checked.

@@ -86,6 +86,10 @@
      * 本地服务 socket.io 端口，可由系统属性 localserver.socket.port 设置，默认 9092
      */
     public static final int LOCAL_SERVER_PORT = Integer.getInteger("localserver.socket.port", 9092);
+    /**
+     * 本地服务主机的系统属性名，仅在测试模式下生效，值为不带协议和端口的主机名或 IP
+     */
+    private static final String LOCAL_SERVER_HOST_PROPERTY = "localserver.socket.host";
     public static final int LOCAL_TIMEOUT_SECONDS = 120;
 
     /**
@@ -139,14 +143,23 @@
     }
 
     /**
-     * Outside test mode this always returns HostManager.LOCAL_POS_URL as stored. In test mode, if
-     * that value equals "localhost" or this device is the master POS, the device's own IPv4
-     * address is returned instead.
+     * Outside test mode this always returns HostManager.LOCAL_POS_URL as stored. In test mode a
+     * non-empty localserver.socket.host system property comes first and is returned as given.
+     * Without it, if LOCAL_POS_URL equals "localhost" or this device is the master POS, the
+     * device's own IPv4 address is returned instead.
      */
     public static String getLocalPosUrl() {
-        // Example: in test mode on a non-master device with LOCAL_POS_URL set to another host,
-        // neither test passes and that host is returned. On a master device, its local IPv4
-        // address is returned.
+        if (AppEnvironment.isTestMode()) {
+            // Read on every call, so the host can be changed while the app is running.
+            String configuredHost = System.getProperty(LOCAL_SERVER_HOST_PROPERTY);
+            if (!TextUtils.isEmpty(configuredHost)) {
+                return configuredHost;
+            }
+        }
+
+        // Example without the property: in test mode on a non-master device with LOCAL_POS_URL set
+        // to another host, neither test passes and that host is returned. On a master device, its
+        // local IPv4 address is returned.
         if (AppEnvironment.isTestMode() && (ObjectUtils.equalsNullSafe(HostManager.LOCAL_POS_URL, LOCALHOST) || PosPreferences.isMasterPos(PosApplication.getInstance()))) {
             String localhost = NetworkUtils.getLocalIpv4Address();
             // An empty address from NetworkUtils falls back to "localhost", so this branch never
